When several XSLT components run in one environment, the first to run decides the value maps object for all of them. A later component configured with a different valueMapsClass, or with other value map properties, silently transforms with the first one's object and can produce wrong mapped values. Each component should get an object that matches its own configuration. One without valueMapsClass should get the default class, and a bad class name should fail even when it is not first. Components that differ only in stylesheet or callback should keep sharing one object, as should any object that other code supplies through the environment.

The fault is in how getValueMapsDataObject decides that it already has what it needs. It asks the context for the user object under VALUEMAP_USER_OBJECT, and if anything is there it returns it at once. Nothing about the current component's properties takes part in that decision. The class name only matters further down, where a new object is built, and that part is never reached once the key is filled.

The object is nevertheless built from configuration. After Class.forName and newInstance it receives setProperties(_properties) and then initialize(), so both its type and whatever it loads depend on the component that happens to come first. The context, however, outlives a single component: the comment beside setParameter says that one instance is reused for every transform run in that environment. A result that depends on configuration is therefore kept under a key that ignores configuration.

Take two components in one environment. The first has valueMapsClass set to example.RegionMaps, the second sets nothing and expects SCWCFileBasedMappingHandler. Today the first call finds the key empty, builds a RegionMaps object and stores it. The second call finds that object and returns it, so its stylesheet gets RegionMaps as the value maps parameter. In the opposite order both get the file-based handler. With the new lines the second call computes its own settings, finds no handler for them and builds the default class, whichever component runs first.

Comparing the class alone is not enough. Suppose both components use the default class but carry a custom property, say mapSet with the values A and B. The class names are equal, yet the handler is handed the whole Properties object and probably reads such entries in initialize(). Today the second component gets the handler prepared with A. So the comparison has to cover the properties as well, and under the new lines A and B give two different settings maps and two handlers.

Comparing every property goes too far the other way. XSL_FILE differs between almost any two components, and including it would end the sharing that exists today and run initialize() once per stylesheet. It and EXTENSION_CLASS are settings of the processor rather than of the value maps, so I leave both out of the comparison. Two components that differ only in those still share one handler. A handler class that reads xslFile for itself would keep seeing the first component's value, exactly as it does now; I think that is unlikely, but it is worth checking in any custom handler.

I also considered comparing the Properties objects by identity. That is simpler, but if the platform creates a fresh component with fresh properties for each call, which is quite possible, identity would never match and the reuse would be lost. Comparing contents avoids the question. I copy the names from stringPropertyNames() into a plain map, which also picks up defaults behind the Properties object and gives a key that does not shift if the properties are changed later. The resolved class name goes into that map, so leaving valueMapsClass out and naming the default class explicitly count as the same configuration.

Another option is to keep a single slot and rebuild whenever the stored settings differ. With two components that alternate over many documents, that would load and initialize a handler on every switch, and drop any state a handler has gathered. Keeping one handler per distinct settings map in the context costs a little memory and leaves each component with the same handler for as long as the context lives. I put that map under a key of its own, so that the existing key never holds a different type.

The existing key still matters, because callbacks or mapping code may read the handler from the environment under valueMapsUserObject. I keep it filled with the handler chosen for the latest transform, both when a handler is built and when one is found again. From the transform on, such a reader sees the handler that belongs to the running component, which is more accurate than seeing the first one forever. The stylesheet itself does not depend on this, since it receives its handler through setParameter.

The same key can also be written from outside. Today an object placed there by other code is used without question, and that has to go on working. If the stored object is not among the handlers this class built for the context, I return it as it is, whatever the settings say. Likewise, if the key is empty, today's code always builds a new object, so I clear the handlers kept earlier in that case. On a first call this clears an empty map and has no effect.

Failures keep their present order. A handler is recorded only after initialize() returns, so one that throws there is not remembered, and the next transform with the same settings tries again. One difference will be noticed: a component with a wrong valueMapsClass that runs second works today by accident, because the name is never looked at. It will now fail in Class.forName, as it already does when it runs first. That is the right outcome, since the configuration is broken either way.

I do not add locking around the per-context map. The present code reads and fills the user object without any, so it already relies on a context being used by one thread at a time, which is probably how environments are used here. Three comments do need to change with the behaviour: the one beside setParameter, the description of getValueMapsDataObject and the one at the context lookup inside it all promise one object per environment.

Tests should run two processors against one context and look at the handler each stylesheet receives. The cases worth pinning down are different classes in both orders, the same class with a differing custom property, and components that differ only in stylesheet, where the instance must be the same. I would add an alternating sequence A, B, A that expects the first handler back with initialize() called once on it, an object placed in the context beforehand that must be used unchanged, and an unknown class name in second position that must fail.

@@ -48,7 +48,10 @@
     /** The parameter name that contains the ValueMaps as an XML element */
     private static String VALUE_MAP_PARAMETER_NAME = "{http://www.sterlingcommerce.com/scwc/}ValueMapsData";
    
-    /** Key to get ValueMapsUserObject from the environment */
+    /** Key to get all the handlers built by this class for the environment, mapped by their settings */
+    private static final String VALUEMAP_HANDLERS_OBJECT = "valueMapsHandlersBySettings";
+
+    /** Key to get ValueMapsUserObject, the handler of the latest transform, from the environment */
     private static String VALUEMAP_USER_OBJECT = "valueMapsUserObject";   
 
     private static final String XSL_FILE = "xslFile";
@@ -199,7 +202,7 @@
             transformer = template.newTransformer();
             
             // The handler comes from the context, so one instance is reused for every transform
-            // run in that environment.
+            // run in that environment with the same value map settings.
             transformer.setParameter(VALUE_MAP_PARAMETER_NAME, getValueMapsDataObject(env));
                       
             transformer.transform(source, result);
@@ -307,10 +310,46 @@
     }
     
     /**
-     * Checks the context's user object for the Value Maps Object. If there, it returns it,
-     * otherwise, it creates a new one of the type configured in the properties and returns it.
+     * Returns the handlers that this class has built for the context so far. The first call for
+     * a context stores an empty map there.
+     * @param context The YFS Context
+     * @return Map of the handlers, keyed by the settings each one was built with
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Map<String, String>, SCWCMappingHandler> getValueMapsHandlers(YFSContext context) {
+        Map<Map<String, String>, SCWCMappingHandler> handlers =
+            (Map<Map<String, String>, SCWCMappingHandler>)context.getUserObject(VALUEMAP_HANDLERS_OBJECT);
+        if (handlers == null) {
+            handlers = new HashMap<Map<String, String>, SCWCMappingHandler>();
+            context.setUserObject(VALUEMAP_HANDLERS_OBJECT, handlers);
+        }
+        return handlers;
+    }
+    
+    /**
+     * Collects the settings that decide whether two components can share one handler.
+     * @param className Name of the handler class, with the default already applied
+     * @return A copy of the properties, without those that only concern this processor
+     */
+    private Map<String, String> getValueMapsSettings(String className) {
+        Map<String, String> settings = new HashMap<String, String>();
+        for (String name : _properties.stringPropertyNames()) {
+            settings.put(name, _properties.getProperty(name));
+        }
+        // The stylesheet and the callback differ between components that use the same value maps.
+        settings.remove(XSL_FILE);
+        settings.remove(EXTENSION_CLASS);
+        settings.put(VALUEMAPS_CLASS, className);
+        return settings;
+    }
+    
+    /**
+     * Checks the context for a Value Maps Object that was built with the same settings as the
+     * properties of this component. If there, it returns it, otherwise, it creates a new one of
+     * the type configured in the properties and returns it. An object that other code has put in
+     * the context is always returned as it is.
      * @param env The YFS Environment
-     * @return The Value Maps Object for this environment
+     * @return The Value Maps Object for this environment and the settings of this component
      * @throws Exception If unable to create the Value Maps data object (or the class specified
      * in the properties object is missing).
      */
@@ -318,10 +357,15 @@
     getValueMapsDataObject(YFSEnvironment env) throws Exception {
         
         YFSContext context = (YFSContext)env;
-        // The handler is cached per context under this key, so later transforms in the same
-        // context skip class loading and initialize().
+        // Handlers are cached per context and settings, so later transforms with the same
+        // settings in the same context skip class loading and initialize().
+        Map<Map<String, String>, SCWCMappingHandler> handlers = getValueMapsHandlers(context);
         SCWCMappingHandler valueMapsDataObject = (SCWCMappingHandler)context.getUserObject(VALUEMAP_USER_OBJECT);
-        if (valueMapsDataObject != null) {
+        if (valueMapsDataObject == null) {
+            // Without a current object a new one is always built, so earlier ones are dropped.
+            handlers.clear();
+        } else if (!handlers.containsValue(valueMapsDataObject)) {
+            // Other code supplied this object, so it is used whatever the settings are.
             cat.verbose("Using stored ValueMaps Object...");
             return valueMapsDataObject;
         }
@@ -330,6 +374,15 @@
         // Only a missing property selects the default; an empty value is passed to Class.forName.
         if (className == null) {
             className = "com.pelmevel.scwc.business.integration.SCWCFileBasedMappingHandler";
+        }
+
+        Map<String, String> settings = getValueMapsSettings(className);
+        valueMapsDataObject = handlers.get(settings);
+        if (valueMapsDataObject != null) {
+            cat.verbose("Using stored ValueMaps Object...");
+            // Another component may have run in between, so this handler is made current again.
+            context.setUserObject(VALUEMAP_USER_OBJECT, valueMapsDataObject);
+            return valueMapsDataObject;
         }
 
         cat.verbose("Creating new ValueMaps Object..." + className);
@@ -340,6 +393,7 @@
         valueMapsDataObject.setContext(context);
         valueMapsDataObject.setProperties(_properties);
         valueMapsDataObject.initialize();
+        handlers.put(settings, valueMapsDataObject);
         context.setUserObject(VALUEMAP_USER_OBJECT, valueMapsDataObject);
         
         return valueMapsDataObject;
